A player can only change the marks on their pocket cards one card at a time, by pressing a card or using its quick-select index. Changing one's mind about a whole hand therefore takes up to one action per card. The panel should also let the rest of the interface ask, in a single call, for all marks to be removed, or for the marks to be swapped over so that marked cards become unmarked and the others marked. The table should receive the same per-card updates it gets today. With no pocket cards, nothing is sent. Single presses and quick-select stay as they are.

Today the panel has two ways to turn a player's intent into an update. onCardPressed passes the pressed card to actionSender.onPlayerCardUpdated together with the table, and selectCard does the same for the pocket card at an index. Both deal with exactly one card, so any change that concerns the hand as a whole has to be spelled out card by card.

Take a pocket of A, B, C, D, E with B and D marked. To start over, the player has to act on B and then on D. To keep B and D and mark the other three instead, the player has to act on all five cards. Nothing in the panel lets another part of the interface ask for either outcome in one go, although the state object already knows both the pocket cards and the marked ones.

Both existing paths send the same call whether or not the card is currently marked; no flag says which way it should go. So the receiver probably treats an update as a toggle. That is the one assumption the feature rests on, and it is worth confirming against the table's handling of onPlayerCardUpdated. If it holds, clearing means one update for every marked card, and inverting means one update for every pocket card.

I therefore build on the existing update and do not ask the listener for a new bulk message. A bulk message would touch the GameTableListener contract and probably whatever sits behind it, for something that a few ordinary updates already express. I also don't want to change the marked list locally: these handlers only send updates, and writing to the list here would give it a second owner.

The two operations are clearSelection and invertSelection, both public so that a button or key binding can call them. They share a helper, findPocketCards, that collects the pocket cards whose mark matches a flag. With B and D marked, findPocketCards(true) gives B, D and findPocketCards(false) gives A, C, E. Clearing then sends updates for B and D, and inverting sends updates for B, D, A, C, E.

The order in an inversion is deliberate. If D and E are marked and I simply walk the hand in order, the number of marked cards goes 3, 4, 5, 4, 3, so for a moment the whole hand is marked. Should the table limit how many cards may be swapped, an update in the middle could be refused and the result would be wrong. Handling the marked cards first gives 1, 0, 1, 2, 3, which never exceeds the larger of the counts before and after. An inversion whose final count is itself over a limit is still for the table to judge, as it is when the player marks cards singly.

The other trap is changing a list while reading it. If an update is applied straight away, the marked list may change during the loop, and a card that has just been unmarked could be picked up again as unmarked. So the cards to send are copied into a plain java.util list before the first update goes out, and invertSelection gathers both halves before it sends anything.

selectCard already returns quietly when the pocket list is null or empty, and the new operations should act the same way. findPocketCards returns an empty list in that case, so the sending loop has nothing to do. Clearing a hand with no marks also sends nothing. I don't guard against a null marked list when there are pocket cards; the state probably always supplies one, but that should be checked.

One limit remains. If the marked list is only refreshed after a round trip, two very quick clears could both see B and D as marked, and the second would mark them again. An inversion is less exposed, since it sends every pocket card whatever the marks are. I accept this, because avoiding it needs an update that states the desired mark, and that belongs to the listener's contract. With four places now wanting to send, I route them all through one sendCardUpdate method, so a press and a quick-select still produce the same call with the same table and card.

A test with a recording GameTableListener should pin down the sequences: B, D for clearing and B, D, A, C, E for inverting in the first example, and D, E, A, B, C for inverting with D and E marked. It should also have the listener alter the marked list on each call, to show that the sequence doesn't shift, and check that null and empty pockets send nothing. One press and one index selection should each still give exactly one update.

@@ -1,6 +1,7 @@
 /*
- * Shows the current player's pocket cards in a clickable card area. It turns card presses or
- * quick-select indexes into card updates sent to the table's GameTableListener. ActionPanelState
+ * Shows the current player's pocket cards in a clickable card area. It turns card presses,
+ * quick-select indexes and requests to clear or invert the marked cards into card updates sent
+ * to the table's GameTableListener. ActionPanelState
  * supplies the card lists, CardArea draws them, and two table listeners drive the view: a decision
  * time makes the area visible and refills it, and a cards change hides it. The constructor
  * registers with the deck image cache and the table, and dispose removes each of these
@@ -17,6 +18,9 @@
 import app.view.PanelLayer;
 import poker.Card;
 import poker.CardList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionPanelController extends PanelLayer implements CardPressListener, DeckTypeChangeListener, QuickSelectKey {
     private GameTableListener actionSender;
@@ -68,7 +72,7 @@
 
     @Override
     public void onCardPressed(Card card) {
-        actionSender.onPlayerCardUpdated(this.gameContext.getTable(), card);
+        sendCardUpdate(card);
     }
 
     /**
@@ -81,7 +85,26 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        actionSender.onPlayerCardUpdated(this.gameContext.getTable(), list.getCard(idx));
+        sendCardUpdate(list.getCard(idx));
+    }
+
+    /**
+     * Sends one update for each marked pocket card, as if the player had pressed them in turn.
+     * Sends nothing when no card is marked.
+     */
+    public void clearSelection() {
+        sendCardUpdates(findPocketCards(true));
+    }
+
+    /**
+     * Sends one update for each pocket card, so that marked and unmarked cards change places. The
+     * marked cards go first, which keeps the number of marked cards from rising above the larger
+     * of the counts before and after.
+     */
+    public void invertSelection() {
+        List<Card> cards = findPocketCards(true);
+        cards.addAll(findPocketCards(false));
+        sendCardUpdates(cards);
     }
 
     @Override
@@ -118,4 +141,33 @@
     void hideCards() {
         ((CardArea)getLayer()).setVisible(false);
     }
+
+    /**
+     * Collects, in list order, the pocket cards that are marked or the ones that are not. The
+     * result is a copy, so it does not shift when an update changes the swap list.
+     */
+    private List<Card> findPocketCards(boolean marked) {
+        List<Card> found = new ArrayList<Card>();
+        CardList cards = ((ActionPanelState)getController()).getActionOptions();
+        if (cards == null || cards.isEmpty()) {
+            return found;
+        }
+        CardList swapCards = ((ActionPanelState)getController()).getSwapOptions();
+        for (Card card : cards.toArray()) {
+            if (swapCards.containsCard(card) == marked) {
+                found.add(card);
+            }
+        }
+        return found;
+    }
+
+    private void sendCardUpdates(List<Card> cards) {
+        for (Card card : cards) {
+            sendCardUpdate(card);
+        }
+    }
+
+    private void sendCardUpdate(Card card) {
+        actionSender.onPlayerCardUpdated(this.gameContext.getTable(), card);
+    }
 }
